The multi-trip age rule repeats the same "report failure with no message and return" step for each way the oldest traveller's age can disqualify a multi-trip answer. It also scatters raw answer and question ids through the class, and writes the "ineligible" id three times. Please simplify the rule so the eligibility decision and its keys each live in one place, without changing any result.

Today `evaluate` first passes any answer whose id is not "multiple_trip". Then it walks through three separate failure exits. The first fires when there is no "age_of_oldest" answer, the second when `TravelAgeGroup.getFromKey` returns null, and the third when the group reports `isOlderThan(60)`. Each exit is the same pair of statements, `callback.onFailure(null)` followed by `return`. Apart from the early non-multi-trip exit, only the final fall-through calls `onPass`. The three exits all express one question, whether the oldest traveller is eligible, but the callback plumbing hides that behind repetition. In `applyFailure`, the literal "ineligible" appears three times in two adjacent lines, so a typo in any one of them would silently break the fallback to the ineligible question.

I want to pull the age check into a private boolean method that answers only that question. It returns false for a missing answer and for an unrecognised group, and otherwise returns the negation of `isOlderThan`. `evaluate` then makes a single branch: pass if eligible, otherwise `onFailure(null)`. I prefer this to keeping the early returns and just sharing a failure helper. A helper that calls the callback would still need a return after every call, and the decision would stay tangled with how it is reported. A pure predicate is also easier to reason about and could be exercised directly later.

For the literals, I add private constants for the two answer ids, the question id and the age limit of 60. They stay private, and the string values do not change. That matters because the ids match keys stored in the `AnswerStore` and in the survey's question map. `applyFailure` keeps the `containsKey` check and then the `get` call, using the constant in both. The rule therefore still moves on only when the key is actually present, and it still shows a dialog only for non-empty feedback. `RuleFactory` constructs the rule with its no-argument constructor, and that is untouched.

The edge cases must keep their current order and outcome. The cast to `StringAnswer` still happens before the null test, so a wrong answer type throws exactly as before. `getFromKey` is still only called with a non-null answer. `isOlderThan` is still only called on a non-null group, thanks to short-circuit `&&`. A test should pin down four cases. A non-multi-trip answer passes without the store being read. A missing age answer fails with null feedback. An unknown age id fails. A group older than 60 fails while a younger group passes.

Here are two examples. Take a "multiple_trip" answer where the store holds no "age_of_oldest" entry. Today it reaches the first `onFailure(null)`. Afterwards the predicate returns false and the single else branch calls `onFailure(null)`, which is the same result. Now take an "age_of_oldest" answer whose group is not older than 60. Today it falls through every check to `onPass`. Afterwards `group != null && !group.isOlderThan(MAX_AGE)` evaluates to true and `onPass` is called.

@@ -23,6 +23,11 @@
 
 public class MultiTripAgeRule implements EligibilityRule {
 
+    private static final String MULTI_TRIP_ANSWER = "multiple_trip";
+    private static final String OLDEST_AGE_ANSWER = "age_of_oldest";
+    private static final String INELIGIBLE_QUESTION = "ineligible";
+    private static final int MAX_AGE = 60;
+
     @Override
     public void evaluate(QuoteSurveyActivity activity,
                          Answer newAnswer,
@@ -30,31 +35,29 @@
                          FragmentManager fragmentManager,
                          RuleCallback callback) {
 
-        if (!newAnswer.getId().equals("multiple_trip")) {
+        if (!newAnswer.getId().equals(MULTI_TRIP_ANSWER)) {
             callback.onPass();
             return;
         }
 
+        if (isOldestTravellerEligible(answers)) {
+            callback.onPass();
+        } else {
+            callback.onFailure(null);
+        }
+    }
+
+    // False when the age answer is missing, its group is unknown, or the group is older than MAX_AGE.
+    private boolean isOldestTravellerEligible(AnswerStore answers) {
         // The cast assumes the store keeps a StringAnswer under this key, and that answer's id is
         // the key passed to TravelAgeGroup.
-        StringAnswer answer = (StringAnswer) answers.getAnswer("age_of_oldest");
+        StringAnswer answer = (StringAnswer) answers.getAnswer(OLDEST_AGE_ANSWER);
         if (answer == null) {
-            callback.onFailure(null);
-            return;
+            return false;
         }
 
         TravelAgeGroup group = TravelAgeGroup.getFromKey(answer.getId());
-        if (group == null) {
-            callback.onFailure(null);
-            return;
-        }
-
-        if (group.isOlderThan(60)) {
-            callback.onFailure(null);
-            return;
-        }
-
-        callback.onPass();
+        return group != null && !group.isOlderThan(MAX_AGE);
     }
 
     @Override
@@ -63,8 +66,8 @@
         // in the survey, nothing happens.
         if (!TextUtils.isEmpty(feedback)) {
             DialogHelper.showInfoDialog(activity, activity.getString(R.string.quote_survey_ineligible_title), feedback).show();
-        } else if (survey.getQuestions().containsKey("ineligible")) {
-            activity.showNextQuestion("ineligible", survey.getQuestions().get("ineligible"));
+        } else if (survey.getQuestions().containsKey(INELIGIBLE_QUESTION)) {
+            activity.showNextQuestion(INELIGIBLE_QUESTION, survey.getQuestions().get(INELIGIBLE_QUESTION));
         }
     }
 }
